NewTournamentActivity accepts a cache of tournament tables keyed by season, but the screen only ever shows the table it was opened with. The other seasons in the cache cannot be reached, and the two image views next to the table are always hidden. Let the user step to the nearest earlier or later season in the cache. The header, sub-header and table should all follow, and a control should appear only when there is a season in that direction. The chosen season must survive recreation of the activity. Launches that supply a single season should look as they do today.

The activity carries most of what season switching needs, yet none of it leads anywhere. onCydatraActivityCreated makes sure mCache exists, keyed by season, and sets mIntCurrentSeason and mIntMaxSeason. It then looks up mImageView1 and mImageView2 and immediately sets both to View.GONE. Whatever other seasons the caller puts into the cache, the user sees only the tournament passed under NEW_TOURNAMENT_DATA_KEY_TABLE.

The maximum season is also not what its name suggests. It starts at 0 and is raised only to the current season, so for any positive season it equals mIntCurrentSeason, and the cache is never consulted. Suppose the intent carries a table for season 5 and a cache with the keys "3", "5" and "6". Today mIntCurrentSeason is 5 and mIntMaxSeason is also 5, although season 6 is in the cache. Both image views are gone, so seasons 3 and 6 cannot be opened.

The cache should therefore be the only source of truth about which seasons exist. I drop mIntMaxSeason and derive the neighbours from the cache keys whenever the screen is drawn. A stored maximum would also go wrong after recreation: if the user steps back to season 3 and rotates the device, a maximum computed from the shown tournament would be 3, and the way forward would disappear. The keys do not have that problem.

Another option is to add or subtract one from the current season and check whether the key exists. That is shorter, but it assumes the cached seasons are consecutive. With 3, 5 and 6 in the cache, stepping back from 5 would look for 4, find nothing and hide season 3. I sort the cached seasons instead, then take the last one below the current season and the first one above it, so gaps do no harm.

For the same input, the new code opens on season 5 with mImageView1 leading to 3 and mImageView2 leading to 6. Tapping mImageView2 makes 6 the current season. mImageView1 then leads to 5, and mImageView2 is gone because nothing in the cache is later than 6. Two steps back from there end at season 3, where only mImageView2 remains.

A launch without a cache has to stay as it is. If the first game is in season 5, the code creates a cache with the single key "5", as it does now. No season is lower or higher, so both image views are set to View.GONE. That is the same visibility they get today, so such a launch gains no controls that do nothing.

A cache supplied by the caller raises one more case. Today the shown tournament is put into the cache only when the cache is null, so a caller could pass other seasons without the one being displayed. Stepping away would then lose the opening table for good. I store the shown tournament under its own season in every case. If the cache already holds an entry for that season, the table from the intent replaces it, which is right because that is the table the user was shown first.

The redraw can go through initView. It already removes the earlier TournamentTableView from the list before mounting another, so it is written to run more than once. I prefer that to keeping one table view and calling setTournamentAllInfo on it again, because whether that method clears its previous rows would still have to be checked. A season step therefore only has to replace mTournamentInfo and mIntCurrentSeason and call initView, which refreshes the arrows as its last step.

Both text views currently read the season from the first game of mTournamentInfo. I switch them to mIntCurrentSeason, which is set from that same first game at creation, so the opening texts do not change. After a step, the field holds the season whose cache entry was picked. The header, the sub-header and the arrows then agree on one number.

Recreation works without a new key in the saved state. onSaveInstanceState writes mTournamentInfo, and after a step that field holds the table on screen. When the activity comes back, the saved values take precedence over the intent, and the current season is read again from the first game of the restored table. This relies on each cached table having at least one game and sitting under the season of its first game. That is probably so, since the cache is meant to be keyed by season, but it should be checked where the cache is filled.

The cache keys are strings, so they need care. Sorting them as text would place "10" before "9", so I convert them to Int first. A key that is not a number has no place in the order, and toIntOrNull lets me skip it rather than fail. An oddly written key such as "05" would parse to 5 but not be found again under "5", so the lookup returns quietly when there is no entry. getKeyForTable now takes the season as an Int, so every place that builds a key does it the same way.

Each arrow gets its click listener together with its target season, and loses the listener when there is no target. If a second quick tap arrives after the last season has been reached, it has nothing left to call. I also set contentDescription to the target season number, so a screen reader announces something useful without a new string resource. The images come from the layout. mImageView1 is probably the one on the left, and that has to be confirmed in activity_tables, because I treat it as the step back.

For callers, every intent key keeps its name and type. TournamentInfoFragment puts its result under NEW_TOURNAMENT_DATA_KEY_TABLE, and that keeps working unchanged. The visible difference is limited to callers whose cache holds a season other than the opening one: their users now see arrows. Since that makes the contents of the cache matter on screen, I describe the expected keys next to NEW_TOURNAMENT_DATA_KEY_CACHE. I do not load seasons that are missing from the cache, because that would bring network work and error handling into a screen that only displays what it is given.

A test should launch the activity with tables for seasons 3, 5 and 6, opening on 5, and check that both arrows are visible. It should then step forward to 6 and back to 3, checking the season in both texts and the visibility of each arrow at either end. Recreating the activity on season 3 should bring back season 3 with the forward arrow still present. Two more cases are worth pinning down: a launch without a cache keeps both image views gone, and a cache that lacks the opening season still allows a return to it. A pair such as 9 and 10 would guard the numeric ordering.

@@ -1,10 +1,12 @@
 /*
- * Shows one tournament's table for one season. On first launch the TournamentAllInfo, header text,
- * federation name and id, and a season-keyed cache come from the intent; after recreation they
- * come from the saved state, which onSaveInstanceState writes under the same five keys.
- * onCydatraActivityCreated seeds the cache and season counters, binds the views and calls
- * initView, which mounts a TournamentTableView as the ListView header. A global layout listener
- * shows the cup tutorial.
+ * Shows one tournament's table, one season at a time, and lets the user step between the seasons
+ * held in the cache. On first launch the TournamentAllInfo, header text, federation name and id,
+ * and a season-keyed cache come from the intent; after recreation they come from the saved state,
+ * which onSaveInstanceState writes under the same five keys.
+ * onCydatraActivityCreated stores the tournament in the cache, binds the views and calls
+ * initView, which mounts a TournamentTableView as the ListView header and updates the season
+ * arrows. Seasons missing from the cache are not loaded. A global layout listener shows the cup
+ * tutorial.
  */
 package ru.cydatra.android.presentation.view.tournaments
 
@@ -35,7 +37,6 @@
     private var mCache: HashMap<String, TournamentAllInfo>? = null
     private var mCupTablesView: TournamentTableView? = null
     private var mIntCurrentSeason = 0
-    private var mIntMaxSeason = 0
     private var mIntFederationId = 0
     private var mStringShowInHeader: String? = null
     private var mIntRoundCount = 0
@@ -45,7 +46,8 @@
         setContentView(R.layout.activity_tables)
         Timber.tag("myLog").d("TablesActivity onCydatraActivityCreated")
         // A saved state takes precedence over the intent, so after rotation the values from
-        // onSaveInstanceState replace the launch extras.
+        // onSaveInstanceState replace the launch extras. The saved tournament is the one last
+        // shown, so the season the user stepped to is kept.
         if (savedInstanceState != null) {
             mTournamentInfo =
                 savedInstanceState.getSerializable(NEW_TOURNAMENT_DATA_KEY_TABLE) as TournamentAllInfo?
@@ -66,28 +68,18 @@
             mIntFederationId =
                 intent.getIntExtra(NEW_TOURNAMENT_DATA_FEDERATION_ID, -1)
         }
-        // Without a cache from the caller, one is created holding only the current tournament,
-        // keyed by its first game's season: a first game in season 5 is stored under "5". Here and
-        // below, !! throws if mTournamentInfo is null.
+        // The first game decides which season the screen opens on. Here and below, !! throws if
+        // mTournamentInfo is null.
+        mIntCurrentSeason = mTournamentInfo!!.getGameInTournament(0).gameSeason
         if (mCache == null) {
             mCache = HashMap()
-            mCache!![getKeyForTable(
-                mTournamentInfo!!.getGameInTournament(0).gameSeason
-                    .toString()
-            )] =
-                mTournamentInfo!!
-        }
-        // mIntMaxSeason starts at 0 and is only raised here, so for a positive season it ends
-        // equal to the current season.
-        mIntCurrentSeason = mTournamentInfo!!.getGameInTournament(0).gameSeason
-        if (mIntCurrentSeason > mIntMaxSeason) {
-            mIntMaxSeason = mIntCurrentSeason
-        }
+        }
+        // The shown tournament is always stored under its own season, a first game in season 5
+        // under "5", so the user can come back to it even if the caller's cache lacked it.
+        mCache!![getKeyForTable(mIntCurrentSeason)] = mTournamentInfo!!
         mHeaderView = findViewById<View>(R.id.headerView) as HeaderView
         mImageView1 = findViewById<View>(R.id.imageView1) as ImageView
         mImageView2 = findViewById<View>(R.id.imageView2) as ImageView
-        mImageView1!!.visibility = View.GONE
-        mImageView2!!.visibility = View.GONE
         mTextView1 = findViewById<View>(R.id.textView1) as TextView
         mListView = findViewById<View>(R.id.listView1) as ListView
         initView()
@@ -97,8 +89,8 @@
     }
 
     private fun initView() {
-        // Removing the earlier TournamentTableView lets initView run again without stacking a
-        // second header on the list.
+        // initView runs again for every season step. Removing the earlier TournamentTableView
+        // keeps a second header from being stacked on the list.
         if (mCupTablesView != null && mListView != null) {
             mListView!!.removeHeaderView(mCupTablesView)
         }
@@ -106,7 +98,7 @@
             .setText(
                 getString(
                     R.string.cup_table_header,
-                    mStringShowInHeader, mTournamentInfo!!.getGameInTournament(0).gameSeason
+                    mStringShowInHeader, mIntCurrentSeason
                 )
             )
         mCupTablesView = TournamentTableView(this)
@@ -116,7 +108,7 @@
                 getString(
                     R.string.cup_table_sub_header,
                     mTournamentInfo?.metadata?.tournamentName ?: "",
-                    mTournamentInfo!!.getGameInTournament(0).gameSeason
+                    mIntCurrentSeason
                 ).uppercase(
                     Locale.getDefault()
                 )
@@ -129,7 +121,45 @@
         val arrayAdapter: ArrayAdapter<*> =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, array)
         mListView!!.adapter = arrayAdapter
-    }
+        updateSeasonArrows()
+    }
+
+    /**
+     * Points the arrows at the nearest cached seasons on either side of the shown one. The cache
+     * may have gaps: with seasons 3, 5 and 6 cached, the step back from 5 goes to 3.
+     */
+    private fun updateSeasonArrows() {
+        val seasons = getCachedSeasons()
+        bindSeasonArrow(mImageView1!!, seasons.lastOrNull { it < mIntCurrentSeason })
+        bindSeasonArrow(mImageView2!!, seasons.firstOrNull { it > mIntCurrentSeason })
+    }
+
+    /**
+     * Makes the arrow lead to the given season, or hides it when there is none in its direction.
+     */
+    private fun bindSeasonArrow(arrow: ImageView, season: Int?) {
+        if (season == null) {
+            arrow.visibility = View.GONE
+            arrow.setOnClickListener(null)
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        arrow.contentDescription = season.toString()
+        arrow.setOnClickListener { showSeason(season) }
+    }
+
+    private fun showSeason(season: Int) {
+        mTournamentInfo = mCache!![getKeyForTable(season)] ?: return
+        mIntCurrentSeason = season
+        initView()
+    }
+
+    /**
+     * Returns the cached seasons in ascending numeric order. Keys that are not numbers have no
+     * place in that order and are left out.
+     */
+    private fun getCachedSeasons(): List<Int> =
+        mCache!!.keys.mapNotNull { it.toIntOrNull() }.sorted()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -149,7 +179,7 @@
         }
     }
 
-    private fun getKeyForTable(tournament: String): String = tournament
+    private fun getKeyForTable(season: Int): String = season.toString()
 
     companion object {
         /**
@@ -160,6 +190,10 @@
             NewTournamentActivity::class.java.canonicalName + ".DATA_KEY_TABLE"
         val NEW_TOURNAMENT_DATA_KEY_FEDERATION_NAME =
             NewTournamentActivity::class.java.canonicalName + ".DATA_KEY_TEAM_NAME"
+        /**
+         * A HashMap of TournamentAllInfo keyed by season number, such as "5". The user can step
+         * to every season it holds.
+         */
         val NEW_TOURNAMENT_DATA_KEY_CACHE =
             NewTournamentActivity::class.java.canonicalName + ".DATA_KEY_CACHE"
         val NEW_TOURNAMENT_DATA_SHOW_IN_HEADER_STRING =
